When loading the tenant matching list fails, the error state often gives no reason. Unless the server sends a message with its rejection, the hint is empty, so the user cannot tell a refused request from one that never got a proper answer. The error can also be the wrong one. If the list is reloaded with a new filter while an earlier request is still running, the earlier outcome can arrive last and replace the newer one. Every failure should show a readable hint, keeping the server's own message when there is one, and only the latest request should decide what the screen shows.

The error branch of loadDetails sets the state to LOAD_ERROR and then fills the hint with (result as? HttpRequestResult.Success)?.msg. That expression has a useful value in only one situation: the server answered, the code was not 200, and the answer carried a msg. For any result that is not a Success the safe cast gives null, and null goes straight into layoutLoadHint. A rejection with a blank msg is hardly better, because the blank text is passed on as it is.

The second weakness is about which request the error belongs to. Each call to loadDetails launches its own coroutine, and nothing ties a result to the call that is current when it arrives. initView starts the first load, and a filter coming back from the search screen starts another. If the first is still in flight at that point, both write to the same layoutLoadState, and whichever finishes last wins. A late failure can therefore cover a list that has just loaded correctly, and a late success can show rows for a filter the user has already replaced. A better hint alone would make this worse, since it would explain a failure that no longer matters.

For the hint I want a small private function that takes the code and the msg and always returns text. A non-blank msg comes first, so the server's wording stays exactly as it is today. Without one, a present code gives a message containing that code, and no code at all gives a message asking the user to check the network and retry. Passing the two values rather than the result object keeps the function independent of how HttpRequestResult is declared. I cannot be sure that every result other than Success is a network fault, though it probably is in most cases, so the text says that loading failed and offers the network only as something to check.

For the ordering I considered keeping the coroutine's Job and cancelling it when a new load starts. That relies on the request layer letting cancellation through; if it turns exceptions into a failure result, which such wrappers probably do, the cancelled coroutine could carry on and still report an error unless it checked again. A counter is simpler. Each load takes the next number, and after the suspension point it compares its own number with the latest one. It needs no import, and the cost is that an overtaken request still runs to its end.

The comparison belongs before cancelLoading, not after it. An overtaken result should not dismiss loading feedback that belongs to the newer request, and the newest request always gets past the check and calls cancelLoading itself. The field needs no synchronisation, because lifecycleScope runs on the main thread and loadDetails is called from there too.

Take a Success with code 500 and an empty msg. Under the present lines the hint becomes an empty string; under the new ones it reads "加载失败，错误码：500". A result that is not a Success gives null today and "加载失败，请检查网络后重试" afterwards. With code 500 and msg "参数错误", both versions show "参数错误". For the ordering, suppose the first load is number 1 and the reload is number 2. If number 2 returns code 200 and number 1 then fails, today the screen ends in LOAD_ERROR; with the check, 1 differs from 2 and the coroutine returns without touching the view model.

The comment above the hint says that other results set it to null, so it has to change along with the behaviour, and the file's opening description should mention that overtaken results are dropped. loadDetails keeps its signature, and ClickProxy, which the layout binding refers to by type, is not involved.

A test should pin down the three hint cases, including a msg made only of spaces, which counts as missing. It should also start two loads, complete them in reverse order, and check that the state and hint come from the second, once with the first one failing and once with it succeeding. A single load should still reach cancelLoading and set its state as before.

@@ -3,7 +3,8 @@
  * current date. initView seeds the filter dates, sets the adapter's click handler and then calls
  * loadDetails. loadDetails marks the view model as loading, awaits getTenantMatching in
  * lifecycleScope, and then moves the view model's load state to success with the list, empty or
- * error. The search action sends the current filter to the search screen; if that screen returns
+ * error; a result that was overtaken by a newer loadDetails call is dropped. The search action
+ * sends the current filter to the search screen; if that screen returns
  * OK with a filter, the filter is replaced and the list reloads. Adapter clicks carry an action
  * code, and each code opens a related screen through startActivity or ARouter using ids from the
  * clicked record.
@@ -44,6 +45,11 @@
      * whole object rather than editing its fields.
      */
     private var searchBean = TenantMatchingSearchBean()
+    /**
+     * Number of the most recent loadDetails call. A result whose number is lower belongs to an
+     * overtaken request and must not touch the load state.
+     */
+    private var loadSequence = 0
     override fun initViewModel() {
         viewModel = getActivityViewModel(TenantMatchingVm::class.java)
         adapter = TenantMatchingAdapter(this)
@@ -160,7 +166,23 @@
         loadDetails()
     }
 
+    /**
+     * Returns the hint for a failed load and never a blank one. The server msg wins when there is
+     * one; otherwise the code is shown, and a null code means there was no server answer to quote.
+     */
+    private fun getLoadErrorHint(code: Int?, msg: String?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return if (code != null) {
+            "加载失败，错误码：$code"
+        } else {
+            "加载失败，请检查网络后重试"
+        }
+    }
+
     fun loadDetails() {
+        val sequence = ++loadSequence
         // The loading state and hint are set before the coroutine starts, so the layout shows them
         // while the request is in flight.
         viewModel.layoutLoadState.value = LoadStateEnum.LOADING
@@ -169,6 +191,11 @@
             // The call suspends inside lifecycleScope, so a result that arrives after the activity
             // is destroyed is not applied.
             val result = viewModel.houseRequest.getTenantMatching(searchBean)
+            // A newer call owns the screen now, so neither the rows nor the error of this one may
+            // replace its state. The newer call also does its own cancelLoading.
+            if (sequence != loadSequence) {
+                return@launch
+            }
             cancelLoading()
             // Success needs both the Success type and code 200; for example, a Success with code
             // 500 falls to the error branch.
@@ -184,9 +211,10 @@
                 }
             } else {
                 viewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                // The hint gets the server msg only for a Success whose code is not 200; any other
-                // result sets the hint to null.
-                viewModel.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+                // Only a Success whose code is not 200 carries a code and msg; any other result
+                // passes null for both and gets the general hint.
+                val response = result as? HttpRequestResult.Success
+                viewModel.layoutLoadHint.set(getLoadErrorHint(response?.code, response?.msg))
             }
         }
     }
